loadImage takes an isRatioScale argument, but asking for ratio scaling has no effect: the picture goes into the view like any other and the view's height never follows it. When it is requested, the view should take a height that keeps the picture's proportions at its width, even if the view has a fixed width and is not laid out yet. An animated image may show as a still frame in this mode. Loads that don't ask for it must stay as they are.

Today every load ends in the same call, into(iv), whatever isRatioScale says. Glide then draws the picture inside whatever bounds the view already has, and nothing here touches the layout height. RatioScaleTransformationTarget does the needed arithmetic in onResourceReady, but loadImage never hands a request to it. So a caller who passes true gets exactly what a caller who passes false gets, with no hint that the flag was ignored.

The smallest honest solution is to branch on the flag and give the request to that target. It is a bitmap target, so the request has to be asBitmap, which means an animated picture becomes a still frame in this mode; I accept that, because the height is computed from a Bitmap. I considered keeping one drawable request and setting adjustViewBounds on the view, but that would leave the existing target idle and would depend on the view's own layout settings. The same options are applied in both branches, so placeholder, error drawable, circle crop and rounded corners still count. The other branch keeps the present chain, and the vote item binding, which passes false for isRatioScale, stays on it.

Using the target for real exposes a weakness in its height formula. It multiplies by view.getWidth(), which is 0 before the first layout. Glide normally waits for a size, but when the layout params already carry fixed dimensions it doesn't need to, so a picture from the memory cache can arrive before layout. The height would then be set to 0 and the image would vanish. I fall back to layoutParams.width in that case. MATCH_PARENT and WRAP_CONTENT are negative, so if the fallback is not positive there is no usable width, and leaving the height alone is better than collapsing the view.

Take a 400×300 bitmap and a laid-out view 800 px wide, with the flag true. At present the view's layout height is not changed by the load; afterwards it is 300 × (800 / 400) = 600. Now take the same bitmap delivered to the target when the view is not laid out but has a fixed width of 800 in its params. The present formula gives 300 × (0 / 400) = 0, and the new one gives 600. With MATCH_PARENT and no layout, the present formula also gives 0, while the new code returns before writing any height.

Tests should pin those three target cases by calling onResourceReady directly, plus one that loads with the flag false and checks that the layout height is untouched. One consequence to keep in mind is reuse: a view that was ratio-scaled keeps its computed height if it later gets a load without the flag. I leave that alone, since this code has no record of the earlier height, and a list that mixes both modes on one view should probably reset it itself.

@@ -43,10 +43,19 @@
         }
         // Glide.with ties the request to the lifecycle of the view's context, and into replaces
         // any earlier request on the same view.
-        Glide.with(iv.getContext())
-                .load(url)
-                .apply(options)
-                .into(iv);
+        if (isRatioScale) {
+            // The height is computed from a Bitmap, so an animated image shows as a still frame.
+            Glide.with(iv.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(new RatioScaleTransformationTarget(iv));
+        } else {
+            Glide.with(iv.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(iv);
+        }
     }
 
     public static class RatioScaleTransformationTarget extends BitmapImageViewTarget {
@@ -61,12 +70,20 @@
             view.setImageBitmap(resource);
             // 按视图宽度等比计算图片高度
             int w = resource.getWidth();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int viewWidth = view.getWidth();
+            if (viewWidth <= 0) {
+                // Not laid out yet, so use the fixed width from the layout params if there is one.
+                viewWidth = layoutParams.width;
+            }
+            if (viewWidth <= 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative: no width is known, keep the height.
+                return;
+            }
             // For example, a 400×300 bitmap in a view 800 px wide gives 300 × (800 / 400) = 600.
-            // Using floats avoids integer division, and a view that has not been laid out yet has
-            // width 0, so it gets height 0.
-            int h = (int) (resource.getHeight() * (view.getWidth() * 1.0f / (w * 1.0f)));
+            // Using floats avoids integer division.
+            int h = (int) (resource.getHeight() * (viewWidth * 1.0f / (w * 1.0f)));
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = h;
             view.setLayoutParams(layoutParams);
         }
